There is no way to reset where a user left off in a book. The manager can clear a book's bookmarks, but the last-read position stays in memory and in the database. A book that is removed and added again, or a reader who wants to start over, resumes at the old chapter and page, and the book is never treated as a first read again. Two things are wanted. First, a way to forget one book's reading record. Second, an option to clear that record together with the book's bookmarks. The existing clear-bookmarks call must keep working as it does now.

Reading records live in `lastRecord`, keyed by book ID, and in `BookLastRecord` rows. `saveRecord` writes them: it puts a new record in the map, deletes the old row for that book and saves the new one. Nothing ever takes a record out again. `deleteAll` deletes only `BookMark` rows with "bookId=?" and then calls `load()`. `load()` rebuilds `lastRecord` from whatever `BookLastRecord` rows remain, so the record comes back unchanged. Once a book has been opened, `queryRecord` returns the stored position for good, and `isFirstRead` returns false for good.

Take book "b1" with a stored record at chapter 5, page 12, plus a few bookmarks. Today `deleteAll("b1")` leaves `queryMark("b1")` as an empty list. `queryRecord("b1")` still gives chapter 5, page 12, and `isFirstRead("b1")` is false. I want two results. One path should make `queryRecord("b1")` fall back to its default of chapter 1, page 0 and make `isFirstRead("b1")` true, while the bookmarks stay untouched. Another path should do that and clear the bookmarks in one call.

For the record on its own, I will add a `deleteRecord(String bookId)` method that mirrors `saveRecord`. It removes the entry from `lastRecord` and deletes the rows with "bookId=?" from `BookLastRecord`. It does not reload everything. Only one map entry changes, and `saveRecord` also updates the map directly rather than calling `load()`. I leave it unsynchronized, as `saveRecord`, `queryRecord` and `isFirstRead` are today. Synchronizing only the delete would not make the record side thread-safe anyway.

For the combined case, I will add an overload `deleteAll(String bookId, boolean clearRecord)` and keep `deleteAll(String bookId)` as a delegate passing false. The clear-bookmarks dialog calls the one-argument form, so its behaviour stays exactly the same. When the flag is true, the overload also deletes the book's `BookLastRecord` rows before calling `load()`. Since `load()` clears `lastRecord` and refills it from the database, the record disappears from memory without a separate map removal. The overload is synchronized like the original.

I considered two other shapes. One was to have `deleteAll` always drop the record. That would silently change what the existing dialog does: a user clearing bookmarks would also lose their reading place, so I keep that behaviour opt-in. The other was to call `deleteRecord` from inside `deleteAll`. That would touch the map twice for no gain, because `load()` already rebuilds it.

Edge cases come next. `deleteRecord` on a book with no record is harmless: `remove` returns null and the database delete matches nothing. If the removed record was the only one, `isLoadRecord` becomes false again. Its comment says "True once at least one reading record has been loaded or saved", which would then be wrong, so I reword it to say it reports whether any record is currently held. Bookshelf adapters that check `isLoadRecord` and then call `load()` will probably do one extra reload in that state. That costs a little and does no harm. The class header needs a sentence about the new reset paths and an updated list of synchronized methods.

The return type of `queryRecord` is unchanged, and no caller's existing arguments change meaning. `deleteAll(bookId)` still deletes only bookmarks and reloads. `Page` probably skips saving a chapter 1, page 0 record when `isFirstRead` is true, so after a reset the book behaves like a new one there as well. That is the intent.

A test should pin down several cases. After `saveRecord("b1", 5, 12)` and `deleteRecord("b1")`, `queryRecord("b1")` gives chapter 1, page 0, `isFirstRead("b1")` is true, and `queryMark("b1")` is unchanged. After `deleteAll("b1", true)` and a fresh `load()`, both the marks and the record are gone. `deleteAll("b1")` and `deleteAll("b1", false)` leave the record in place. Records for another book, "b2", survive every variant.

@@ -3,8 +3,9 @@
  * the database via DBEngine.DAO. load() rebuilds both maps from the database and must run before
  * queries can see stored data. saveMark, deleteMark and saveRecord update the maps first and then
  * replace the matching rows. Bookmarks are grouped by book ID plus chapter, while reading records
- * are keyed by book ID alone. The bookmark methods and load() are synchronized on the single
- * instance.
+ * are keyed by book ID alone. deleteRecord forgets one book's reading record, and deleteAll can
+ * optionally drop that record together with the book's bookmarks. The bookmark methods, both
+ * deleteAll forms and load() are synchronized on the single instance.
  */
 package com.selvobex.reader.core.finals;
 
@@ -141,9 +142,21 @@
 	 * 删除某本书的所有书签
 	 */
 	public synchronized void deleteAll(String bookId){
+		deleteAll(bookId, false);
+	}
+
+	/**
+	 * 删除某本书的所有书签，clearRecord为true时同时删除阅读记录
+	 */
+	public synchronized void deleteAll(String bookId, boolean clearRecord){
 		// Deletes in the database, then rebuilds both maps from it, so memory matches the stored
 		// rows again.
 		DBEngine.DAO.delete(BookMark.class, "bookId=?", bookId);
+		if(clearRecord){
+			// load() rebuilds lastRecord from the database, so dropping the row is enough to
+			// forget the record in memory too.
+			DBEngine.DAO.delete(BookLastRecord.class, "bookId=?", bookId);
+		}
 		load();
 	}
 
@@ -181,10 +194,22 @@
 		DBEngine.DAO.delete(BookLastRecord.class, "bookId=?", bookId);
 		DBEngine.DAO.save(save);
 	}
+
+	/**
+	 * 删除某本书的阅读记录
+	 */
+	public void deleteRecord(String bookId){
+
+		// Forgets the in-memory record and its row, so queryRecord falls back to chapter 1,
+		// page 0 and isFirstRead reports true again for this book.
+		lastRecord.remove(bookId);
+		DBEngine.DAO.delete(BookLastRecord.class, "bookId=?", bookId);
+	}
 	
 	public boolean isLoadRecord(){
 		
-		// True once at least one reading record has been loaded or saved.
+		// True while at least one reading record is held in memory; deleting the last one makes
+		// it false again.
 		if(lastRecord.size() == 0){
 			return false;
 		} else {
